A scan session remembers only one error for later reporting. If another error is already stored when a camera access error arrives, the earlier one is lost, and a later camera permission change leaves nothing to report. The session should go back to the earlier error once the camera problem is cleared, so that the scan's consumer still learns about a failure that the permission does not fix.

`setError` writes unconditionally to `lastError`, so the newest error always replaces whatever was stored. `onCameraPermissionChanged` then sets `lastError` to null if the stored error is `CameraAccessError`. Each step makes sense alone, but together they lose information: the camera error overwrites an unrelated error, and the permission change wipes the camera error. `BarcodeReaderController` stores errors both from a nullable `error` value and as an explicit `CameraAccessError`, so both kinds can probably meet in one session.

Take `setError(ConfigError)`, then `setError(CameraAccessError)`, then `onCameraPermissionChanged(AppPermission.Camera)`. At present `lastError` goes from `ConfigError` to `CameraAccessError` to null, and `emitLastError` has no stored error left to report. With the new lines, the second call saves `ConfigError` in `errorBeforeCameraAccess`, and the permission change moves it back into `lastError`. If only `CameraAccessError` was ever set, the saved value is null, so the permission change still leaves `lastError` null as it does today.

I considered ignoring a camera error while another error is stored, but that would change which error is reported before the permission changes. The newest error should keep winning. A full list of errors is also more than this needs, because the camera error is the only one that is ever withdrawn. One extra nullable field is enough, and neither method signature changes, so the controller's calls compile as they are.

Two orderings need care. A repeated `CameraAccessError` must not save itself as the earlier error, or the permission change would restore the very error it should clear; `setError` therefore saves `lastError` only when it is not already a camera error. If a different error arrives after the camera error, it replaces everything, so the saved value is reset to null and cannot resurface later. The other risk is a session that has already finished. Restoring an error there could make a later `emitLastError` send a second terminal event to `resultSubject`, where today the stored error is simply gone. I restore the saved error only while `isDisposed` is false, and otherwise `lastError` becomes null as before. The comments on `setError` and `onCameraPermissionChanged` also have to describe the new behaviour.

A test should pin down the sequence above by calling `emitLastError` at the end and checking that the result observer receives an exception for `ConfigError`. It should repeat that with two consecutive camera errors and expect the same outcome. A third case sets the camera error first and `ConfigError` second, and expects `ConfigError` to survive the permission change. Finally, a camera error on its own followed by the permission change should still report nothing, and so should a session that had already failed with the camera error before the permission changed: no second error may follow.

@@ -40,6 +40,12 @@
 
     private var lastError: ScanError? = null
 
+    /**
+     * The error that a camera access error has replaced in [lastError], if there was one.
+     * It is restored when the camera permission changes.
+     */
+    private var errorBeforeCameraAccess: ScanError? = null
+
     init {
         resultSubject.subscribe(resultObserver)
     }
@@ -78,9 +84,16 @@
 
     /**
      * Stores an error that [emitLastError] reports later.
+     * An error replaced by a camera access error is restored by [onCameraPermissionChanged].
      */
     fun setError(errorType: ScanError) {
-        // Overwrites any earlier error. Nothing is reported until emitLastError.
+        if (errorType != ScanError.CameraAccessError) {
+            errorBeforeCameraAccess = null
+        } else if (lastError != ScanError.CameraAccessError) {
+            // A repeated camera access error must not replace the saved error with itself.
+            errorBeforeCameraAccess = lastError
+        }
+        // The newest error is the one to report. Nothing is reported until emitLastError.
         lastError = errorType
     }
 
@@ -97,11 +110,14 @@
 
     /**
      * Clears a stored camera access error when the camera permission changes.
+     * The error stored before it, if any, becomes the one to report again.
      */
     fun onCameraPermissionChanged(permission: AppPermission) {
         // Other stored errors are kept.
         if (permission == AppPermission.Camera && lastError == ScanError.CameraAccessError) {
-            lastError = null
+            // A finished session can't report anything more, so nothing is restored there.
+            lastError = errorBeforeCameraAccess.takeUnless { isDisposed }
+            errorBeforeCameraAccess = null
         }
     }
 
